In the favorites screen a single swipe deletes a group, professor or audience immediately, and there is no way to take it back. A stray gesture costs the user a favorite they then have to find and add again.

A swiped row should still disappear at once, but for a short time the user should see its name with an option to cancel, which returns the row to its section. The removal becomes final when that offer disappears, when another row is swiped, or when the user leaves the screen. Combine mode must stay as it is.

Today the swipe callback takes the `favoriteItem` from the view holder and passes it straight to `viewModel.removeFavorite`. Nothing stands between the gesture and the deletion, so the moment `onSwiped` runs, the favorite is gone as far as this screen is concerned. A horizontal swipe is easy to trigger by accident while scrolling, and the user gets neither a question nor a way back. That is the gap I want to close.

The first idea is to delete as now and add the favorite back when the user cancels. The fragment has no call for that: the operations it uses on the view model here are a search query, a row selection, a removal and the observed state and lists. Restoring would need a new view model operation, and it might not bring back the same order or stored details. Delaying the deletion avoids the question, because a cancelled removal never reaches the view model.

The second idea is a confirmation dialog on each swipe. It would protect the user, but it would interrupt every deliberate removal and would also need code to slide the row back when the answer is no. A snackbar leaves the common case as quick as it is now and only asks for attention when something went wrong. So I choose the snackbar, with the actual `removeFavorite` call postponed until it is dismissed.

Between the swipe and the final removal, the view model still holds the item as a favorite, so its lists still contain it. The fragment therefore has to remember which items are waiting and leave them out of what it shows. I keep them in `pendingRemovals` and route all three observers through one helper, `submitVisible`, which filters the list before calling `submitList`. If only the swipe handler hid the row, the next emission from the view model, for example after a search query, would bring it back while the snackbar still says it is going away.

For the comparison I use `id` together with `type`, not equality of the whole `FavoriteUi`. The name is converted with `toString()` where it is used as text, so it may be a styled value that differs between two emissions of the same favorite. The identifier alone may not be enough either, since a group and a professor could probably share one. The pair is the stable part.

Take a group list holding 052201 and 052202, and a swipe on 052201. Under the present lines, `removeFavorite` receives 052201 immediately, and the only thing left to show is 052202. Under the new lines, `pendingRemovals` holds 052201, the group adapter receives a list with only 052202, and a snackbar shows the text 052201. If the user presses the action, `pendingRemovals` becomes empty and the adapter receives both groups again, with no call to `removeFavorite`. If the snackbar times out, `removeFavorite` receives 052201 once.

The second example is two quick swipes, first 052201 and then 052202. After the second one, both are in `pendingRemovals` and the group adapter receives an empty list. Showing the second snackbar dismisses the first, whose callback then commits 052201, while 052202 can still be cancelled. So at most the latest swipe is undoable, which is what users expect from a snackbar, and no earlier removal is forgotten. Each callback captures its own item, so the two cannot be confused.

The dismissal callback also fires when the user presses the action, so it has to tell the cases apart. I skip the commit when the event is `DISMISS_EVENT_ACTION`. Checking membership in `pendingRemovals` alone would almost suffice, because `undoRemoval` has already taken the item out. However, the callback arrives after the exit animation, and a user who swipes the same row again in that interval would have the new removal committed by the old snackbar. The membership check in `commitRemoval` is still needed for the opposite order, where the action is pressed while a timed-out snackbar is already sliding away.

Leaving the screen needs care as well. A removal that waits only for a snackbar callback could be lost if the fragment is destroyed first, or if its view model is cleared before the callback runs. I therefore commit everything pending in `onStop`, which covers opening a schedule from a row, going back, rotating the device and sending the app to the background. The snackbar is dismissed at the same point, so that a user who returns does not find an offer that no longer does anything. Its late callback then finds an empty list and does nothing.

I considered `onDestroyView` for this, but it comes too late for an app that is put in the background and then killed by the system. With `onStop`, the removal at least reaches the view model before that can happen. The price is that a rotation ends the chance to cancel, which I accept, because carrying pending items through saved state would add much more code for a window of a few seconds.

One visible effect remains when the swiped row is the last one. The visibility of the views comes from the view model's state, and that state probably still reports favorites until the removal is committed. So the list area is blank while the snackbar is up, and the empty view follows once the view model updates. I leave it that way: flipping to the empty view and back on cancel would be more distracting, and the fragment would have to second-guess a state it does not own.

For the texts I avoid new resources. The message is the item's own name, and the action uses `android.R.string.cancel`, which the platform already translates. A dedicated "Undo" label and a fuller sentence would read better and can come later with the string files. `Snackbar` comes from the Material library, which the search field's text input layout almost certainly depends on already, so the change should need no new dependency, only an import.

Combine mode needs no branch of its own. Swiping is not attached there, so `pendingRemovals` stays empty and the filter lets every item through. `OptionsActivity` still creates the fragment through `newInstance` with a launch type, and the options flow test, which waits for the text 052201 on this screen, should still find it, because nothing is hidden before a swipe. The class comment says that the fragment passes swipe removals on, so it should now also say when that happens.

A test should swipe a row and check that it disappears while `removeFavorite` has not been called, then press the action and check that the row is back and the call never comes. A second test should let the snackbar expire and expect exactly one call. A third should swipe and stop the fragment at once, again expecting one call and no second one from the late callback. Two swipes in a row and a new emission during the waiting time complete the set, since those are the cases where the filter and the captured item matter most.

@@ -3,8 +3,9 @@
  * joined in one ConcatAdapter, in a mode read from the launch type in the arguments. The view
  * model owns the data: the fragment passes it search text, row selections and swipe removals, then
  * renders its LiveData, three lists plus a state that decides which views are visible. In
- * FAVORITES mode rows can be swiped away; in COMBINE_SCHEDULE mode rows are selectable and swiping
- * is not attached.
+ * FAVORITES mode rows can be swiped away: the row is hidden at once, but the view model is told to
+ * remove it only when the undo snackbar is gone or the screen stops. In COMBINE_SCHEDULE mode rows
+ * are selectable and swiping is not attached.
  */
 package ru.cydelix.intime.presentation.options.favorites
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.snackbar.Snackbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.cydelix.domain.favorites.model.FavoritesType
 import ru.cydelix.domain.schedule.model.ScheduleType
@@ -45,6 +47,17 @@
     private val viewModel: FavoritesViewModel by viewModel()
 
     /**
+     * Swiped items whose removal can still be undone. The view model still has them as favorites,
+     * so they are filtered out of every list before it is shown.
+     */
+    private val pendingRemovals = mutableListOf<FavoriteUi>()
+
+    /**
+     * Snackbar of the latest swipe, kept so that onStop can dismiss it.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Resolved on first use, which is onResume, and cached for the rest of the fragment's life.
      */
     private val toolbarListener: ToolbarListener by lazy {
@@ -102,7 +115,7 @@
                     direction: Int
                 ) {
                     (viewHolder as? FavoritesAdapter.FavoriteItemViewHolder)?.let {
-                        viewModel.removeFavorite(it.favoriteItem)
+                        startRemoval(it.favoriteItem)
                     }
                 }
             }
@@ -154,6 +167,12 @@
         // Set again on every resume, not just once, so the title is applied each time this
         // fragment returns to the foreground.
         toolbarListener.changeToolbarTitle(toolbarTitle)
+    }
+
+    override fun onStop() {
+        // Leaving the screen ends the chance to undo, so that no removal is lost with the fragment.
+        commitPendingRemovals()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -223,13 +242,13 @@
             binding.updateState(state = it)
         }
         viewModel.groupFavorites.observe(viewLifecycleOwner) {
-            groupAdapter.submitList(it)
+            groupAdapter.submitVisible(it)
         }
         viewModel.professorsFavorites.observe(viewLifecycleOwner) {
-            professorAdapter.submitList(it)
+            professorAdapter.submitVisible(it)
         }
         viewModel.audienceFavorites.observe(viewLifecycleOwner) {
-            audienceAdapter.submitList(it)
+            audienceAdapter.submitVisible(it)
         }
     }
 
@@ -250,6 +269,68 @@
         if (launchType == FavoritesLaunchType.FAVORITES) {
             itemTouchHelper.attachToRecyclerView(binding.favoritesRecyclerView)
         }
+    }
+
+    /**
+     * Submits the list without the items that wait for their removal. Items are matched by id and
+     * type, because the other fields may differ between two emissions of the same favorite.
+     */
+    private fun FavoritesAdapter.submitVisible(favorites: List<FavoriteUi>?) {
+        submitList(
+            favorites.orEmpty().filterNot { favorite ->
+                pendingRemovals.any { it.id == favorite.id && it.type == favorite.type }
+            }
+        )
+    }
+
+    private fun refreshFavorites() {
+        groupAdapter.submitVisible(viewModel.groupFavorites.value)
+        professorAdapter.submitVisible(viewModel.professorsFavorites.value)
+        audienceAdapter.submitVisible(viewModel.audienceFavorites.value)
+    }
+
+    /**
+     * Hides the swiped item and offers to bring it back. A snackbar still on screen from an
+     * earlier swipe is dismissed by the new one, which commits that earlier removal.
+     */
+    private fun startRemoval(item: FavoriteUi) {
+        pendingRemovals.add(item)
+        refreshFavorites()
+
+        val snackbar = Snackbar.make(binding.root, item.name.toString(), Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.cancel) { undoRemoval(item) }
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // After an undo the same item may already be swiped again, and that new
+                    // removal belongs to its own snackbar.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        commitRemoval(item)
+                    }
+                }
+            }
+        )
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
+    private fun undoRemoval(item: FavoriteUi) {
+        if (pendingRemovals.remove(item)) {
+            refreshFavorites()
+        }
+    }
+
+    private fun commitRemoval(item: FavoriteUi) {
+        // The item is no longer pending if it was undone or already committed in onStop.
+        if (pendingRemovals.remove(item)) {
+            viewModel.removeFavorite(item)
+        }
+    }
+
+    private fun commitPendingRemovals() {
+        pendingRemovals.toList().forEach { commitRemoval(it) }
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     private fun openSchedule(
